Long-pressing a row and choosing the delete item in the context menu removes that hit from storage at once. There is no question and no undo. A mis-tap on a crowded list costs a recorded shot for good. Deleting the whole session, by contrast, already asks first.

A single hit should get the same protection. Before anything is deleted, the user should see a confirmation that names the shot exactly as its row shows it, for example "Shot #3". Only a yes should delete it. A no should leave the list and storage untouched.

Today `onContextItemSelected` reads the position from the `AdapterContextMenuInfo`. When the chosen item is `R.id.context_menu_item1`, it immediately calls `SessionHits.deleteSessionHit` with the id of `sessHits.get(hitPosition)`. On success it removes that entry and calls `notifyDataSetChanged`. Nothing stands between the long-press menu and a permanent deletion. The session delete button, meanwhile, goes through `showDeleteAlertDialog`, which sets yes and no buttons and acts only on yes. The gap is that asymmetry. The destructive action that is easiest to trigger by accident is the one without a guard.

I want the single-hit path to mirror the session path. I add a second dialog method next to `showDeleteAlertDialog`, built the same way: an `AlertDialog.Builder`, `str_yes` with a listener that deletes, and `str_no` with a null listener so it only dismisses. The deletion itself moves into a small private method. It keeps the old rule that the list entry is removed only when storage reports success. `onContextItemSelected` then only opens the dialog. I keep its final `return super.onContextItemSelected(item)` as it is, so the menu handling returns what it returns today.

Wording is the delicate part, because the change should add no resources. `str_delete_alert_dialog_title` and `str_delete_alert_dialog_message` are used for the session dialog and probably speak of a session, so reusing them would mislead. I take the dialog title from the chosen menu item itself, `item.getTitle()`. That is the label the user just tapped, so it reads naturally whatever the menu says. For the message I name the shot. The row already shows `getString(R.string.str_shot_num) + (position + 1)`. I pull that expression into a private `shotLabel(int)` helper and use it both in `getView` and as the dialog message. The dialog then always names the shot exactly as its row does, and the two cannot drift apart. `SessionLogsAdapter` is a non-static inner class, so it can call the helper directly.

There is a subtlety about what the dialog deletes. Between the menu and the yes click, the position is only an index into `sessHits`. I capture the `SessionHits` object at `hitPosition` when the dialog is built, and the yes handler deletes that object by its id and removes that same object from the list. The dialog is modal, so the list should not change underneath it anyway. Holding the object rather than re-reading the index keeps the handler correct even so. `sessHits.remove(hit)` behaves like the old `sessHits.remove(sessHits.get(hitPosition))`, since both pass the same instance.

Take an example. A session has five hits, and the user long-presses the third row and picks delete. Today the hit whose id sits at index 2 is deleted in storage at once. The list drops to four rows, and the former fourth and fifth shots are renumbered 3 and 4. With the change, a dialog appears. Its title is the menu item's label and its message is `shotLabel(2)`, that is the `str_shot_num` text followed by "3". Pressing yes gives exactly today's outcome. Pressing no, or backing out of the dialog, leaves all five hits in storage and all five rows with their numbers.

A second case is a failed storage delete. If `SessionHits.deleteSessionHit` returns false after yes, the list is not touched, as before. The confirmation adds no new failure path.

I considered confirming with a Toast-style undo instead. That would need a delayed storage delete and a way to restore the list entry, which is far more than this screen warrants. It would also break the rule that the list mirrors storage at all times. A plain dialog matches the pattern already used for the session and keeps deletion synchronous.

The `Log.d(" Session Hit ID", ...)` call stays in `onContextItemSelected` with the position, as today. The "hit is deleted" log moves with the deletion into the new method. Comments need care. The file header says a single hit is deleted through a long-press context menu, and it should now mention the confirmation. The comment in `onContextItemSelected` about reading the hit's id at the position becomes a note that the hit is captured for the dialog. The block explaining that the list entry is removed only on storage success travels with the deletion method. The `getView` comment about shot numbers coming from the position stays true, since `shotLabel` is still position plus one.

Other code should not notice. `SessionLogsSelectActivity` starts this activity with the "session" extra, and a settings test builds it the same way. Neither depends on the context menu, and the result code and the "SessionToDelete" extra of the session delete are unchanged. The CSV export still reads `sessHits`, which changes only after a confirmed delete.

A test should pin down three things. First, selecting the delete item shows a dialog whose message equals the row's shot label for that position. Second, the negative button leaves `sessHits` size and storage unchanged. Third, the positive button removes exactly the captured hit and refreshes the adapter, so later rows shift their numbers down by one.

@@ -1,7 +1,8 @@
 /*
  * Shows the recorded hits of one session, received as the "session" parcelable, and offers three
- * actions: delete a single hit through a long-press context menu, delete the whole session, or
- * email the hits as a CSV file. onCreate loads the hits into sessHits before building the adapter.
+ * actions: delete a single hit through a long-press context menu after a confirmation that names
+ * the shot, delete the whole session, or email the hits as a CSV file. onCreate loads the hits
+ * into sessHits before building the adapter.
  * The adapter wraps that same list, so removing an item from sessHits and notifying the adapter
  * updates the rows. sessionDate is derived once in onCreate and used by both the action bar title
  * and the email subject. Deleting the session reports its id back with result code 1 and finishes
@@ -186,6 +187,47 @@
 	}
 
 	/**
+	 * Asks before a single hit is deleted. The title repeats the chosen menu item and the message
+	 * names the shot as its row shows it. The hit is captured now, so "Yes" deletes exactly the
+	 * hit the user long-pressed.
+	 */
+	private void showDeleteHitAlertDialog(CharSequence title, int hitPosition) {
+
+		final SessionHits hit = sessHits.get(hitPosition);
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setPositiveButton(getString(R.string.str_yes),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSessionHit(hit);
+					}
+				});
+		// A null listener means "No" just dismisses the dialog and the hit stays.
+		dialog.setNegativeButton(getString(R.string.str_no), null);
+		dialog.setMessage(shotLabel(hitPosition));
+		dialog.setTitle(title);
+		dialog.create().show();
+	}
+
+	/**
+	 * Deletes the hit in storage by its own id. The list entry is removed only if storage reports
+	 * success, which keeps the rows in step with the stored data.
+	 */
+	private void deleteSessionHit(SessionHits hit) {
+
+		boolean del = SessionHits.deleteSessionHit(getApplicationContext(),
+				hit.getId());
+
+		if (del == true) {
+			Log.d("msg", "hit is deleted");
+			sessHits.remove(hit);
+			// Redraws the rows from the shared list, and the later shot numbers shift down by
+			// one.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Renders one hit per row. It uses a view holder so that recycled rows skip the findViewById
 	 * lookups.
 	 */
@@ -270,8 +312,7 @@
 			holder.txtViewLaunchAngle.setText(sessHit.getLaunchAngle() + "");
 			// Shot numbers come from the list position plus one, not from the hit. After a hit is
 			// deleted, the later shots are renumbered.
-			holder.txtViewShotNumber.setText((getString(R.string.str_shot_num))
-					+ (position + 1));
+			holder.txtViewShotNumber.setText(shotLabel(position));
 			holder.txtViewSmashFactor.setText(sessHit.getSmashFactor() + "");
 			holder.txtViewSpin.setText(sessHit.getSpin() + "");
 			holder.txtViewClubNumber.setText(Club.getClubCode(
@@ -444,6 +485,14 @@
 	}
 
 	/**
+	 * The label a row shows for the shot at this list position, also used by the delete
+	 * confirmation so both name the same shot.
+	 */
+	private String shotLabel(int position) {
+		return getString(R.string.str_shot_num) + (position + 1);
+	}
+
+	/**
 	 * Called on each long-press of a row, because onCreate registered the list for context menus.
 	 */
 	@Override
@@ -463,7 +512,7 @@
 
 		AdapterContextMenuInfo contextMenuInfo = (AdapterContextMenuInfo) item
 				.getMenuInfo();
-		// The hit's own id is read from the item at this position.
+		// The hit at this position is handed to the confirmation dialog.
 		int hitPosition = contextMenuInfo.position;
 
 		// Only the first menu item is handled here. Any other item goes straight to the
@@ -471,18 +520,8 @@
 		if (item.getItemId() == R.id.context_menu_item1) {
 
 			Log.d(" Session Hit ID", String.valueOf(hitPosition));
-			// Deletes the hit in storage by its own id. The list entry is removed only if storage
-			// reports success, which keeps the rows in step with the stored data.
-			boolean del = SessionHits.deleteSessionHit(
-					getApplicationContext(), sessHits.get(hitPosition).getId());
-
-			if (del == true) {
-				Log.d("msg", "hit is deleted");
-				sessHits.remove(sessHits.get(hitPosition));
-				// Redraws the rows from the shared list, and the later shot numbers shift down by
-				// one.
-				adapter.notifyDataSetChanged();
-			}
+			// Nothing is deleted yet. The dialog deletes the hit only after "Yes".
+			showDeleteHitAlertDialog(item.getTitle(), hitPosition);
 
 		}
 		return super.onContextItemSelected(item);
